A mapping partition's responsibility and OE lists can only be given at construction. When the configuration changes which responsibilities or OEs belong to a partition, the only option is to build a new partition object under the same name. Any set or map already holding the old one keeps stale lists. The lists are not part of a partition's identity, so replacing them in place would be safe. Code that creates a partition before its lists are known also has no simple way to ask whether they have been supplied yet. Partitions should allow both.

Today a MappingPartition takes a name, a responsibility list and an OE list in its constructor and never changes them afterwards. Only partitionName is declared final. The two list fields are plain private fields initialised to null, and the constructor's comment says outright that only the name is final. Nothing in the class ever writes to the lists after construction, so the class leaves room for replacement without offering it.

The identity of a partition is its name alone. compareTo delegates to partitionName.compareTo, equals goes through compareTo, and hashCode returns partitionName.hashCode(). The subclasses I know of, QualificationArea and SystemPartition, override compareTo only to call super.compareTo. QualificationArea's hashCode and key are also built from getPartitionName(). So the lists play no part in ordering, equality or hashing. Swapping a list in place therefore cannot move an instance to another hash bucket or another position in a sorted collection. That makes in-place replacement safe, and it is why I want it rather than telling callers to rebuild.

The cost of the present design shows when a partition is already registered somewhere, such as in a map keyed by the partition or in a sorted set. To change its responsibilities, a caller has to build a new instance with the same name and the new list, remove the old one and insert the new one. It then has to hope that nothing else kept a reference to the old instance. Because equals treats the old and new objects as equal, a careless re-insert into a set silently keeps the stale object. Letting the partition itself take the new list removes that trap.

I considered one method that always replaces both lists together, since the constructor takes them as a pair. In practice a reload may touch only the responsibilities or only the OEs. So I provide setResps and setOEs separately, plus setAssignments for when both change at once. setAssignments simply calls the two single setters, so all three share one behaviour: each stores the reference it is given, exactly as the constructor does. I deliberately do not copy the incoming list. The constructor stores by reference, and copying only in the setters would make the two entry points behave differently for the same argument.

The setters belong on the class and not on MappingPartitionReadOnlyInterface. That interface is the read-only view that the rest of the program passes around, and putting mutators there would defeat its purpose. So the new methods carry no @Override, and code holding only the read-only interface cannot change a partition. That matches how getKey is left to subclasses while the read-only contract stays narrow.

Next is the null state. Both list fields start as null, and the constructor accepts null for either list without complaint. A partition built before its lists are known therefore returns null from getResps or getOEs, and today a caller has to compare the getter's result with null itself. I add hasResps and hasOEs so the "not yet assigned" state has a name in the class's own vocabulary. They return true exactly when a list reference has been supplied. They make no claim about whether the list has entries. I do not try to report emptiness, because the class never calls any method on ReadOnlyList and I do not want the new code to depend on that API.

Passing null to a setter is allowed and returns the partition to the unassigned state. That mirrors what the constructor already accepts, and it gives a reload a way to say "this partition no longer has an OE list" without a separate clear method. I do not throw on null. Doing so would make the setters stricter than the constructor for no reason I can find in this class.

Two examples. Take a partition named N built with responsibility list A and OE list B, and held in a HashSet. Today, giving it responsibility list C means constructing a second partition named N with C and B. That new instance equals the first, so adding it to the set leaves the old one with A in place. Afterwards, setResps(C) on the held instance makes getResps() return C at once, while hashCode() still returns the hash of N's name and equals against any other partition named N is still true. The set stays consistent without being touched. Second, a partition built with null for the OE list returns false from hasOEs(). After setOEs(B) it returns true and getOEs() returns B. After setOEs(null) it is false again.

Some text has to change too. The class header comment describes identity and should now also say that the lists sit outside it and can be replaced. The constructor comment about only partitionName being final stays true but should point to the setters. The fields get a short comment recording why replacing them is safe. The long comment in equals about subclasses and name comparison is still accurate, since equality logic does not change, so I leave it alone.

Nothing existing changes behaviour. Constructor signatures, the getters, compareTo, equals and hashCode are untouched. Subclass overrides keep working, and no caller that builds or reads partitions today sees a difference unless it calls a new method. The setters are unsynchronised. That matches the rest of the class, which has no locking anywhere, so concurrent reloads remain the caller's concern as they already are for the lists themselves.

A test should pin down four things. First, setResps and setOEs change what the getters return while hashCode and compareTo against a same-named partition stay unchanged. Second, a partition still found in a HashSet after its lists are replaced is the same instance. Third, setAssignments replaces both lists in one call. Fourth, hasResps and hasOEs follow null and non-null assignments in both directions, including a partition constructed with null lists.

@@ -3,6 +3,8 @@
  * Its identity is the partition name: compareTo orders by it, equals accepts any MappingPartition
  * subclass whose name compares equal, and hashCode is the name's hash. It does not implement
  * getKey from DataWithKey, so each concrete subclass must supply the key.
+ * The responsibility and OE lists are not part of that identity, so they can be replaced after
+ * construction without disturbing ordering, equality or hashing; the name cannot be replaced.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization;
 
@@ -17,6 +19,8 @@
     //                             VARIABLES
     //***************************************************************************
     private final MappingPartitionNameReadOnlyInterface partitionName;
+    // The lists below take no part in compareTo, equals or hashCode, which is why they may be
+    // replaced through the setters while the partition sits in a set or map.
     private ReadOnlyList<ResponsibilityReadOnlyInterface> resps = null;
     private ReadOnlyList<OEReadOnlyInterface> oEs = null;
     
@@ -29,7 +33,8 @@
                             ReadOnlyList<OEReadOnlyInterface> OEs) {
         super();
         this.partitionName=partitionName;
-        // The lists are stored by reference without copying; only partitionName is final.
+        // The lists are stored by reference without copying; only partitionName is final,
+        // so the lists may later be replaced through setResps, setOEs or setAssignments.
         this.resps=resps;
         this.oEs=OEs;
     }
@@ -57,12 +62,62 @@
     }
 
     /**
+     * Replaces the responsibility list. The list is stored by reference, as in the constructor.
+     * Passing null returns the partition to the state of having no responsibility list.
+     * @param resps
+     * new responsibility list
+     */
+    public void setResps(ReadOnlyList<ResponsibilityReadOnlyInterface> resps) {
+        this.resps=resps;
+    }
+
+    /**
+     * @return
+     * true when a responsibility list has been supplied
+     */
+    public boolean hasResps() {
+        return resps != null;
+    }
+
+    /**
      * @return
      * oEs
      */
     @Override
     public ReadOnlyList<OEReadOnlyInterface> getOEs() {
         return oEs;
+    }
+
+    /**
+     * Replaces the OE list. The list is stored by reference, as in the constructor.
+     * Passing null returns the partition to the state of having no OE list.
+     * @param OEs
+     * new OE list
+     */
+    public void setOEs(ReadOnlyList<OEReadOnlyInterface> OEs) {
+        this.oEs=OEs;
+    }
+
+    /**
+     * @return
+     * true when an OE list has been supplied
+     */
+    public boolean hasOEs() {
+        return oEs != null;
+    }
+
+
+    /**
+     * Replaces both the responsibility list and the OE list in one call.
+     * @param resps
+     * new responsibility list
+     * @param OEs
+     * new OE list
+     */
+    public void setAssignments(ReadOnlyList<ResponsibilityReadOnlyInterface> resps,
+                               ReadOnlyList<OEReadOnlyInterface> OEs) {
+        setResps(resps);
+        setOEs(OEs);
     }
 
 
